The keypad always treats its twelfth cell as the calculate key because that position is fixed in the adapter. A keypad with a different number of keys, a calculate key somewhere else, or no calculate key at all cannot be built with this adapter: whatever sits at the twelfth position is turned into a green tick button that emits "calculate". The screen that builds the keypad should be able to choose which cell is the calculate key, or have none. The current twelve-key layout must keep working exactly as it does without any change by its caller.

Today getView decides the calculate key with a bare comparison, position == 11. That cell gets the tick drawable, the green text colour, the negative compound padding, the smaller text size from R.dimen.sp_5 and a CalculateClickListener. Every other cell gets a KeypadClickListener for its own position. The header comment and the inline comment both describe that fixed twelfth cell. So the keypad's shape lives in two places. One is the keys list that the caller hands in. The other is a literal inside the adapter, and nothing ties the two together.

This causes trouble as soon as the keys list changes. With fewer than twelve keys there is simply no calculate key. With more, the twelfth key loses its own value and emits "calculate" instead. A keypad that only feeds digits, with calculation started elsewhere, cannot be made at all. The need is for the caller to say where the calculate key is.

I want a public int calculatePosition on the adapter, defaulting to a named constant DEFAULT_CALCULATE_POSITION of 11. That matches how the adapter is already configured: KeypadSetupTask builds it with the no-argument constructor and then assigns listener, keys and rowHeight directly as public fields. A caller that never touches the new field gets 11, so the existing setup behaves exactly as before. I also add NO_CALCULATE_KEY, which is -1, as the documented way to say there is none. Positions in the grid start at zero, so -1 can never match a real cell.

I considered passing the position through the constructor. But the constructor is called with no arguments today, and changing or overloading it would break the field-assignment style the rest of the adapter uses. I also considered having the adapter work out the calculate key by looking for a special value in keys. That would depend on the content of the list, and the value at that cell is still shown as the button text, so it would mix the label with the role. An explicit position is simpler and keeps keys as plain data.

Alongside the field I add setCalculatePosition. Assigning the field directly is fine before the grid first asks for views. After that, cells already on screen keep their old styling and listener until they are rebuilt, so the setter calls notifyDataSetChanged after storing the value. The setter rejects anything below NO_CALCULATE_KEY with an IllegalArgumentException, since -5 and similar values can only be mistakes. A position at or beyond keys.size() is allowed and just means no cell matches. The grid asks for views only up to getCount, so there is nothing to guard there. I document that case on the field.

getView then asks isCalculateKey(position), a small public helper that compares against calculatePosition. Other code that needs the same question, such as a click listener, can use the same test instead of copying the literal. The body of the calculate branch stays as it is, including CalculateClickListener(this, 1) and the early return. The comments describing the branch, and the class header, are reworded because they would otherwise still claim the twelfth cell is always the calculate key. I also add a short comment at the ordinary-key branch saying it now covers every cell when there is no calculate key.

Some examples. With twelve keys and the default, position 11 gives the tick-styled button wired to CalculateClickListener, the same as now, and position 3 gives KeypadClickListener(this, 3), also the same. After setCalculatePosition(NO_CALCULATE_KEY), position 11 instead gets KeypadClickListener(this, 11). When tapped, KeypadClickListener casts keys.get(11) to String and emits it. The caller must therefore make sure that entry is a real key string, which the existing code probably already does, since the calculate key's text comes from the same list. With a fifteen-key list and calculatePosition set to 14, cell 11 is an ordinary key and cell 14 is the calculate key.

Edge cases: a position equal to keys.size() or beyond simply means no calculate key, which I accept rather than reject, because the list can be swapped after the position is set. Setting the same position twice is harmless apart from a redundant refresh. The row height rule, rowHeight / 4, is untouched and stays tied to four rows. That is a separate concern and not part of this option.

Tests should pin down four things. A freshly built adapter reports calculatePosition 11 and isCalculateKey true only for 11. setCalculatePosition(NO_CALCULATE_KEY) makes isCalculateKey false for every position from 0 to keys.size() - 1. setCalculatePosition(-2) throws IllegalArgumentException and leaves the previous value in place. A view-level test should check that the button at the chosen position carries a CalculateClickListener, and that the old position carries a KeypadClickListener once the key is moved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the keypad grid cells from the keys list, giving each cell a button a quarter of
- * rowHeight tall. Every cell except position 11 forwards its key through KeypadClickListener to
- * listener. Position 11 is styled as the calculate key, with a tick icon and its own click
- * listener. keys, rowHeight and listener are assigned from outside and must be set before the grid
- * asks for views.
+ * rowHeight tall. Every cell except the calculate key forwards its key through
+ * KeypadClickListener to listener. The calculate key sits at calculatePosition, 11 unless
+ * changed, and is styled with a tick icon and its own click listener; setting calculatePosition
+ * to NO_CALCULATE_KEY makes every cell an ordinary key. keys, rowHeight and listener are
+ * assigned from outside and must be set before the grid asks for views.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -26,11 +27,45 @@
  * Custom Adapter for Keypad which sends the emit events when we click on numeric values and calculate button
  */
 public final class KeypadAdapter extends BaseAdapter {
+    /**
+     * Position of the calculate key in the default twelve-key layout.
+     */
+    public static final int DEFAULT_CALCULATE_POSITION = 11;
+
+    /**
+     * Value for calculatePosition that leaves the keypad without a calculate key.
+     */
+    public static final int NO_CALCULATE_KEY = -1;
+
     public int rowHeight;
     public ArrayList keys;
     public PaintCalculatorFragment2 listener;
+    /**
+     * Cell that is drawn and wired as the calculate key. A position outside keys, or
+     * NO_CALCULATE_KEY, means no cell is the calculate key.
+     */
+    public int calculatePosition = DEFAULT_CALCULATE_POSITION;
 
     public KeypadAdapter() {
+    }
+
+    /**
+     * Moves the calculate key to position, or removes it with NO_CALCULATE_KEY, and redraws the
+     * grid so cells already shown pick up the change.
+     */
+    public final void setCalculatePosition(int position) {
+        if (position < NO_CALCULATE_KEY) {
+            throw new IllegalArgumentException("Invalid calculate key position: " + position);
+        }
+        this.calculatePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the calculate key.
+     */
+    public final boolean isCalculateKey(int position) {
+        return position == this.calculatePosition;
     }
 
     @Override
@@ -59,9 +94,9 @@
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight / 4));
         Button button = (Button) itemView.findViewById(R.id.keypad_button);
         button.setText(String.valueOf(this.keys.get(position)));
-        // The twelfth cell is the calculate key: it still shows its text from keys, but below a
-        // tick icon, in green and at a smaller size.
-        if (position == 11) {
+        // The calculate key (the twelfth cell unless calculatePosition says otherwise) still shows
+        // its text from keys, but below a tick icon, in green and at a smaller size.
+        if (isCalculateKey(position)) {
             Drawable imageicon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_visualizer_tick_mark);
             button.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGreenProductDetails));
             button.setCompoundDrawablesWithIntrinsicBounds(null, imageicon, null, null);
@@ -72,6 +107,7 @@
             button.setOnClickListener(new CalculateClickListener(this, 1));
             return itemView;
         }
+        // Every other cell, and every cell when there is no calculate key, emits its own key.
         button.setOnClickListener(new KeypadClickListener(this, position));
         return itemView;
     }
